Several reader tests can pass while checking an engine from an earlier test. `Abc_SmsSpeakerActivity.abc_myTTS` is static and probably survives from test to test. Only one test clears it, and the shared helper never checks that the reader made a new engine at 3 s. If the reader stopped creating its engine, the helper would fire the init callback on a leftover one. The ringing-call test could then pass on stop and shutdown flags set by an earlier test. Every test should start without a leftover engine and fail unless the reader made a new one.

The reader keeps its engine in a static field, `Abc_SmsSpeakerActivity.abc_myTTS`. The tests read and write it directly. `readAloud` fires the init listener on whatever the field holds. `readerShowsTheSmsAndReadsItAloud` reads the spoken text from it. `ringingCallStopsTheReading` asks its shadow whether it was stopped and shut down. Only `closingBeforeTheReadingStartsLeavesNothingRunning` clears the field first, with the comment "as in a new process". The Robolectric sandbox is probably reused between tests with the same configuration. Its static fields then carry over, so the other tests can start with a field that still points at an engine from a test that already ran.

`readAloud` checks only half of what it claims. It records `before` from `ShadowTextToSpeech.getLastTextToSpeechInstance()`. It idles 2900 ms and asserts that the last instance is still `before`. It idles another 100 ms and goes straight on to `shadowOf(Abc_SmsSpeakerActivity.abc_myTTS).getOnInitListener().onInit(...)`. Nothing checks that an engine exists at 3 s, that it is new, or that it is the one the reader holds. The comment says the reader "is expected to create it", but no assertion backs that.

Together these two gaps can turn a broken reader into a passing test. Take an earlier test that leaves the static engine stopped and shut down, as the ringing test itself does. Then say the reader no longer creates its engine at 3 s. In the next `ringingCallStopsTheReading`, `before` is probably null, because the shadow's last-instance record is reset between tests. At 2.9 s and at 3 s the last instance is still null, so nothing fails. `abc_myTTS` still holds the old engine, so the init call goes to its stale listener. After the ringing state, `isStopped()` and `isShutdown()` are read from that same old shadow and both are true. The test passes, although the reader never made or stopped an engine in this run. With the new checks, the same run fails in `readAloud` at 3 s. `assertNotNull` finds no last instance there.

The first step is to stop relying on whatever the static holds at the start. I add a method annotated `@Before` that sets `Abc_SmsSpeakerActivity.abc_myTTS` to null before every test. Assigning the field from the test is already done in `closingBeforeTheReadingStartsLeavesNothingRunning`, so this reaches nothing new. I prefer `@Before` to `@After` so that the very first test in a sandbox is covered as well. The explicit assignment in the closing test then duplicates the reset. I replace it with a comment saying the field starts out null because of the shared reset, so the comment "as in a new process" still holds.

The second step is to make `readAloud` prove that the engine was created. At 2.9 s, besides the existing `assertSame(before, ...)`, I assert that `abc_myTTS` is still null. After the `@Before` reset, a non-null value there could only mean the reader made an engine early. At 3 s I take the last instance and assert three things: it is not null, it is not `before`, and it is the same object as `abc_myTTS`. The init listener is then fired on that local reference. From then on every caller of `readAloud` works on an engine known to come from this run. Both `readerShowsTheSmsAndReadsItAloud` and `ringingCallStopsTheReading` call it, so both benefit, and `readerShowsTheSmsAndReadsItAloud` needs no changes of its own.

I considered checking only `abc_myTTS` against `before`. But `before` is probably null, and after the reset the field is null too, so a missing engine would fail on the null either way. Comparing with the last instance also ties the field to the engine the shadow saw built. That matters if the reader ever builds more than one engine.

In the ringing test I want its assertions to show the effect of the ringing itself. I keep the engine in a local variable and check it before and after the call state changes. Before ringing I assert that it is not shut down. I also assert that `callStateListeners()` yields at least one listener, since the test's own comment says the shadow delivers the state to the reader's listener. Without that listener, the stop and shutdown could only have come from somewhere else. After ringing, the two existing `assertTrue` checks use the local reference, so they keep checking the same engine even if the reader replaces or clears the static.

I leave out a `false` check on `isStopped()` before ringing. The reader may well call `stop()` before it speaks, a common guard against overlapping utterances. Asserting otherwise would state behaviour these tests do not describe. `isShutdown()` is safer: a reader that shut its engine down before the reading would be broken anyway.

The closing test gains one check. After idling past 3 s it already asserts that no new engine was recorded. I also assert that `abc_myTTS` is still null. After the reset, that shows the reader neither created an engine nor left any engine in the field once destroyed. Its other assertions stay: the clicks, the destroy, the `assertSame` on the last instance, and the empty listener check.

New imports are needed for `assertNotNull`, `assertNotSame` and `org.junit.Before`. The header comment says what `readAloud` and the later tests do. I extend it to say that they check for a new engine and that the static field is cleared before each test, so it matches the behaviour.

The edge cases are small. If a test runs first in a fresh sandbox, the reset is a no-op and every check behaves as before. `readerShowsTheSmsAndReadsItAloud` still reads `Abc_SmsSpeakerActivity.abc_myTTS` into its local `tts`. After `readAloud` that is the engine just asserted to be new, so its language and spoken-text checks now rest on this run's engine. The receive-side tests never touch the engine, so the reset does not affect them.

No check is loosened. Every existing assertion stays or is restated on the same object through a local variable. The new ones only rule out runs that used to pass for the wrong reason. A correct reader still passes, and a reader that never creates its engine at 3 s or never registers its call-state listener now fails at the point where that happens.

@@ -3,13 +3,17 @@
  * SMS_RECEIVED broadcast with raw PDUs, and returns the activity the app's receiver started, so
  * the sender and text passed to Abc_SmsSpeakerActivity can be checked. readAloud and the later
  * tests start the reader directly with those extras, advance the main looper past the engine's
- * delayed creation and fire the init listener. They then check the dialog, the spoken text, the
- * stream volumes and the reaction to an incoming call.
+ * delayed creation, check that a new engine was made and fire the init listener. They then check
+ * the dialog, the spoken text, the stream volumes and the reaction to an incoming call. The
+ * reader's engine sits in a static field, which is cleared before each test so that no check can
+ * fall on an engine left by an earlier one.
  */
 package com.ixtaro.callsmsannouncer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +61,16 @@
 	private static final String PART1 = "07915155550500F0440891515521430008421051214365001005000301020100680065006C006C006F";
 	private static final String PART2 = "07915155550500F0440891515521430008421051214365001205000301020200200077006F0072006C0064";
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * abc_myTTS is a static field, and the sandbox may keep it from one test to the next. It is
+	 * cleared before each test, as in a new process, so that no test reads an engine that an
+	 * earlier test created, stopped or shut down.
+	 */
+	@Before
+	public void forgetEarlierEngine() {
+		Abc_SmsSpeakerActivity.abc_myTTS = null;
+	}
 
 	private Intent receive(String contactName, String... pdus) {
 		// A new provider instance is registered on each call, so contacts from an earlier receive
@@ -116,9 +131,17 @@
 		// expected to create it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertSame(before, ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// Nor does the reader hold an engine of its own yet.
+		assertNull(Abc_SmsSpeakerActivity.abc_myTTS);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The engine must be a new one, created now and held by the reader; otherwise the init
+		// callback and every later check would act on an engine left from before.
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull(tts);
+		assertNotSame(before, tts);
+		assertSame(tts, Abc_SmsSpeakerActivity.abc_myTTS);
 		// The shadow engine needs its init callback fired by hand before anything is spoken.
-		shadowOf(Abc_SmsSpeakerActivity.abc_myTTS).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		return reader;
 	}
 
@@ -153,7 +176,7 @@
 
 	@Test
 	public void closingBeforeTheReadingStartsLeavesNothingRunning() {
-		Abc_SmsSpeakerActivity.abc_myTTS = null; // as in a new process
+		// abc_myTTS starts out null, as in a new process, because forgetEarlierEngine clears it.
 		TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		// Built with no extras, so there is neither sender nor message.
 		ActivityController<Abc_SmsSpeakerActivity> reader = Robolectric.buildActivity(Abc_SmsSpeakerActivity.class).setup();
@@ -165,6 +188,8 @@
 		reader.destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertSame(before, ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// Nor does the reader hold any engine after it is destroyed.
+		assertNull(Abc_SmsSpeakerActivity.abc_myTTS);
 		// No call-state listener may remain after destroy.
 		assertFalse(callStateListeners().iterator().hasNext());
 	}
@@ -178,10 +203,16 @@
 	@Test
 	public void ringingCallStopsTheReading() {
 		readAloud();
+		// The engine made in this run, kept so that the checks below stay on it.
+		TextToSpeech tts = Abc_SmsSpeakerActivity.abc_myTTS;
+		// Before the call the engine is still up and the reader listens for the call state, so
+		// the checks after the ringing show the effect of the ringing itself.
+		assertFalse(shadowOf(tts).isShutdown());
+		assertTrue(callStateListeners().iterator().hasNext());
 		// The shadow delivers the ringing state to the reader's listener at once, and the reader
 		// is expected to stop the engine and shut it down.
 		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertTrue(shadowOf(Abc_SmsSpeakerActivity.abc_myTTS).isStopped());
-		assertTrue(shadowOf(Abc_SmsSpeakerActivity.abc_myTTS).isShutdown());
+		assertTrue(shadowOf(tts).isStopped());
+		assertTrue(shadowOf(tts).isShutdown());
 	}
 }
